Starting the preview a second time puts another full-size view on top of the first, which is never freed and can no longer be reached. A preview that fails to initialise, or whose teardown throws, also leaves a dead view behind.

Restarting should replace the running preview in the same position among the container's children. If the restart fails, the running preview should carry on. Failures still report error 1008, but no dead view may remain. While no preview is usable, frames are dropped, asking for the preview view gives null, and releasing reports no error.

The preview encoder keeps its renderer in one field, previewView, and startPreview overwrites that field at the very start, before anything is known about whether the new renderer works. Everything else follows from this. The previous renderer, if there was one, loses its only reference here while its view is still a child of the container, so nothing in this class can release it or take it out later.

A concrete sequence shows the effect. The container starts empty, startPreview adds P1, and the app puts an overlay O on top, so the children are P1, O. A second startPreview appends P2, giving P1, O, P2. P2 matches the parent in both directions, so it covers O. A later release frees and removes P2 only, which leaves P1, O, with P1 never released and no longer receiving frames.

The two error paths have the same flaw on a smaller scale. When init throws, 1008 is reported and the method returns, but the view is already in the container and the field already points at it. Frames are then handed to a renderer that never finished its setup. When the renderer's own release throws, the early return skips removeView, so the view stays on screen after teardown. The existing comments say both things openly, so this is known behaviour, but it is not useful behaviour for an app that wants to retry.

The rule I want is that previewView holds a renderer only while it is initialised and in the container, and is null otherwise. startPreview therefore builds the new renderer in a local variable, adds it, initialises it, applies the scale type, and only then stores it in the field. The old renderer is retired last. With that order a failed restart costs nothing: the field still refers to the old renderer, which has not been touched and keeps receiving frames.

The obvious alternative is to call release at the top of startPreview and then go on as today. I decide against it for two reasons. It also runs the superclass release, which belongs to the end of the encoder and not to a change of view. And it gives up a working preview before the new one has proved itself, so a failing init would turn a running picture into an empty container. Ignoring a second call altogether would be simpler still, but startPreview reads sourceFormat.orientation() each time it builds a renderer, and a caller who asks again should get a renderer built from the current value.

Position matters as much as count. If the new view were appended and the old one then removed, the sequence above would end as O, P2 and the overlay would still be hidden. So I look up the old view's index and insert the new one there. In the example that is index 0: the children are briefly P2, P1, O, and after P1 is retired they are P2, O. A following release leaves just O. For a first start there is no old view and the index is -1, which addView takes as appending, exactly what the present call does. If the app has itself pulled the old view out of the container, indexOfChild also returns -1 and the new view goes on top.

Now take a first start where init throws. Today the children end up as the dead view alone, the getter returns it, and setScaleType is never reached. With the new order the dead view is released and removed, the field stays null, and then 1008 is reported once with the exception from init. I release the failed renderer because init may have taken some resources before it threw. If that release throws too, I drop the second exception, since it is only a consequence of the first and two 1008 reports for one failed start would mislead.

All three error reports come after the cleanup on purpose. Transcoder.onError probably ends in an app callback, and an app may well answer by releasing the transcoder or starting the preview again from inside it. By then the container and the field must already be in their final state, or the nested call would work on a half-removed view.

Freeing a renderer and removing its view is needed in three places: the failed start, the replaced renderer and the final release. One small private method does it, always removes the view, and hands back the exception, so each caller decides whether it is worth a report. For the replaced renderer and the final release it is, still as 1008.

Because the field can now be null, its readers have to cope. onVideoFrame reads it once into a local and drops the frame when there is nothing to draw on; the first frame's size is still reported before that point, so the callback behaves as it does now. setSourceSize reads it once as well. TranscoderCore sets the scale type before it starts the preview, and that keeps working, since scaleType is stored either way and every new renderer receives it.

Frames probably arrive on a capture thread while start and release run on the main one, so I make the field volatile to let a swap become visible promptly. That does not stop a frame that has already picked up the old renderer from reaching it while it is being released. The same overlap is possible today between onVideoFrame and release. I prefer not to put a lock around it, as the renderer's release may wait for its own render thread and a lock held across that invites a deadlock.

Two differences are noticeable from outside. getPreviewView returns null after a release or a failed first start, where it used to return the dead view, so any code that uses the result later still has to be checked for that. And release without a started preview, or called twice, reports no error; in the first case today the missing renderer causes a NullPointerException that is caught and passed on as 1008, which says nothing helpful.

Tests should pin down the children of the container and their order: after a restart with an overlay present, after a first init that throws, after a restart whose init throws, and after a renderer release that throws. In the failed restart, the old renderer must still get the next frame and must not have been released. It is also worth checking that the surface listener, which old and new renderer share, copes with the old surface going away during a swap.

@@ -1,9 +1,10 @@
 /*
  * Shows incoming video frames in a TextureViewRenderer that fills a given container. startPreview
- * must run before frames arrive, since onVideoFrame hands each frame to the renderer it creates.
- * start and flush do nothing, while release tears the renderer down and removes it from the
- * container. The first frame's size is reported once to the preview callback, and the scale type
- * from setSourceSize is applied whenever a renderer exists.
+ * puts the renderer there and may be called again: the new renderer takes the place of the old one
+ * once it is ready, and if it cannot be set up the old one stays. Frames that arrive while there
+ * is no working renderer are dropped. start and flush do nothing, while release tears the renderer
+ * down and always removes it from the container. The first frame's size is reported once to the
+ * preview callback, and the scale type from setSourceSize is applied whenever a renderer exists.
  */
 package com.ixnefen.transcoder.encoder;
 
@@ -22,7 +23,9 @@
 public class VideoPreviewEncoder extends BaseVideoEncoder {
     private static final String LOG_TAG = "VideoPreview";
 
-    private TextureViewRenderer previewView;
+    // The initialised renderer in the container, or null when there is none. It is volatile because
+    // frames may arrive on another thread than the one that starts and releases the preview.
+    private volatile TextureViewRenderer previewView;
     private final TextureView.SurfaceTextureListener surfaceListener;
     private final ViewGroup container;
     private final EglBase.Context renderHolder;
@@ -61,25 +64,43 @@
                 previewCallback.onPreviewSizeChanged(frame.getBuffer().getWidth(), frame.getBuffer().getHeight());
             }
         }
-        previewView.onVideoFrame(frame);
+        // The field is read once, since startPreview or release may change it in the meantime.
+        TextureViewRenderer view = previewView;
+        if (view != null) {
+            view.onVideoFrame(frame);
+        }
     }
 
     public void startPreview() {
+        TextureViewRenderer current = previewView;
         // The renderer gets the source orientation and the mirror flag, and a new one is created
         // on every call.
-        previewView = new TextureViewRenderer(container.getContext(), surfaceListener, sourceFormat.orientation(), mirror);
+        TextureViewRenderer view = new TextureViewRenderer(container.getContext(), surfaceListener, sourceFormat.orientation(), mirror);
         // The preview fills the container in both directions.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        container.addView(previewView, params);
+        // The new view takes the position of the one it replaces, so that overlays stay above the
+        // preview. An index of -1 adds it on top.
+        int index = current == null ? -1 : container.indexOfChild(current);
+        container.addView(view, index, params);
         try {
-            // If init fails, error 1008 is reported and the view stays in the container without
-            // the scale type applied.
-            previewView.init(renderHolder, null);
+            view.init(renderHolder, null);
         } catch (Exception e) {
+            // The unusable view is taken out before error 1008 is reported. An error from its
+            // release only follows from the failed init and is not reported as well. A renderer
+            // that was already showing stays in use.
+            removeRenderer(view);
             Transcoder.onError(e, 1008);
             return;
         }
-        previewView.setScaleType(scaleType);
+        view.setScaleType(scaleType);
+        previewView = view;
+        // The old renderer goes last, when new frames already reach its successor.
+        if (current != null) {
+            Exception releaseError = removeRenderer(current);
+            if (releaseError != null) {
+                Transcoder.onError(releaseError, 1008);
+            }
+        }
     }
 
     @Override
@@ -95,16 +116,31 @@
     @Override
     public void release() {
         PSLog.s(LOG_TAG, "destroy");
-        // The superclass release runs first. If the renderer release throws, the view is not
-        // removed from the container.
+        // The superclass release runs first. The field is cleared before the renderer goes, so that
+        // later frames and a second release do not reach it.
         super.release();
-        try {
-            previewView.release();
-        } catch (Exception e) {
-            Transcoder.onError(e, 1008);
+        TextureViewRenderer view = previewView;
+        previewView = null;
+        if (view == null) {
             return;
         }
-        container.removeView(previewView);
+        Exception releaseError = removeRenderer(view);
+        if (releaseError != null) {
+            Transcoder.onError(releaseError, 1008);
+        }
+    }
+
+    // Releases a renderer and removes its view from the container, even if the release throws.
+    // Returns what the release threw, or null, and leaves the reporting to the caller.
+    private Exception removeRenderer(TextureViewRenderer view) {
+        Exception releaseError = null;
+        try {
+            view.release();
+        } catch (Exception e) {
+            releaseError = e;
+        }
+        container.removeView(view);
+        return releaseError;
     }
 
     @Override
@@ -112,11 +148,13 @@
         // The width is kept as the scale type, and startPreview applies it if no renderer exists
         // yet.
         scaleType = width;
-        if (previewView != null) {
-            previewView.setScaleType(width);
+        TextureViewRenderer view = previewView;
+        if (view != null) {
+            view.setScaleType(width);
         }
     }
 
+    // Returns null before a successful startPreview and after release. A restart changes the view.
     public TextureView getPreviewView() {
         return previewView;
     }
